The fans, follow and black lists always show every row, so finding one person in a long list means scrolling through all of it. Let the screen that hosts the list narrow the rows to usernames containing a given text, ignoring case and surrounding spaces, with blank text showing everybody again. Row positions must match what is on show, and unfollowing or unblocking while the list is narrowed must still take the person out of the caller's own list. A person who is hidden must not stay picked as key user. With no text given, everything works as today.

The adapter keeps one list, `items`, which `setData` assigns straight from the caller's argument. It serves two purposes at once: it is the caller's own list, so `items?.remove(row)` in the button handler also changes what the caller holds, and it is the set of rows to draw. As long as these are the same thing, the list cannot be narrowed without taking people away from the caller.

The host could filter on its side and hand a shorter list to `setData`, but then an unfollow would remove the row from that temporary list and the host's full list would still contain the person. The host would have to repeat the removal itself. The adapter already owns the removal, so it is the better owner of the filter too.

I therefore split the two purposes. A new field, `allItems`, holds the caller's list, and `items` keeps its name but now means the rows on show. Keeping the name for the shown rows is deliberate: the code that counts, binds and looks up rows probably reads `items` by position, and that is the code that should follow the filter. `FansListFragment2` calls `getItem(position)`, so a position has to resolve against the narrowed list, or a tap would open the wrong person. The alternative, leaving `items` as the full list and adding a separate list for display, would mean switching each of those reads.

When the filter is empty, `applyNameFilter` sets `items` to the very same object as `allItems`, not to a copy. A host that never sets a filter therefore gets the present behaviour, including the case where it changes its own list and then refreshes the adapter. With a filter on, `items` is a separate list, so such a change only takes effect when `setData` or `setNameFilter` runs again, or when a row's button removes a row. I state that in the doc comment of `setNameFilter`. `setData` keeps the current filter and, as now, does not redraw, while `setNameFilter` does redraw, because its only purpose is to change what is shown.

Take a list of Anna, Ben and Joanna. Today all three are in `items`, and position 1 is Ben. With the new code and the text " ann ", the query is trimmed to "ann", `items` holds Anna and Joanna, and position 1 is Joanna. If the user then unfollows Joanna, `removeRow` takes her out of `allItems` and rebuilds `items`, which leaves Anna on show. Blank text afterwards brings back Anna and Ben, and the caller's list holds the same two.

Removal needs some care when no filter is set. Calling `remove` on both lists would then hit the same object twice, and if two rows are equal, the second call would take out the other one as well. Removing once from `allItems` and rebuilding avoids that. `onFollowRemoved` still runs after the row is gone, so a callback that inspects the caller's list finds the same state as before.

The key user pick is the other delicate point. `FansListFragment2` passes the uid of `getSelectedItem()` to `toggleKeyUser`, and that getter walks only `items`, so a pick that is filtered out of view would be skipped there yet stay flagged and come back with its row. `applyNameFilter` therefore clears `isSelect` on every row it hides. The cost is that a user who picks Ben and then types "ann" has to pick Ben again. I prefer that to keeping an invisible choice, and it also means that code which walks only `items` to find or clear the pick misses nothing.

The match uses `contains` with `ignoreCase = true`, and a row with a null username matches no text but is still listed when the filter is empty. Tests should pin down the Anna, Ben and Joanna case with its positions, a removal under a filter checked against the caller's list, and the pick being dropped when its row is hidden. They should also check that two equal rows lose only one of them when no filter is set, and that a null or blank query restores every row.

@@ -3,7 +3,8 @@
  * setSelectable set the state each bind reads: the list and key user, the followed uids the fans
  * tab checks, and whether select checks show. A tap on a row's button calls the app API with the
  * row's uid. It then edits followedUids or removes the row and redraws every row, reading no
- * reply. A tap elsewhere goes to the ItemClickListener with the row's position.
+ * reply. A tap elsewhere goes to the ItemClickListener with the row's position. setNameFilter
+ * limits the rows, and so their positions, to matching usernames.
  */
 package app.adapter
 
@@ -35,7 +36,12 @@
     private val clickListener: ItemClickListener = click
     /**
      * The caller's list itself, not a copy, so removals from the follow and black tabs change it
-     * too; while null the adapter has no rows.
+     * too.
+     */
+    private var allItems: ArrayList<FollowDB>? = null
+    /**
+     * The rows on show: allItems itself without a name filter, else a separate list of the
+     * matches. While null the adapter has no rows.
      */
     private var items: ArrayList<FollowDB>? = null
     private var keyUser: KeyUser? = null
@@ -47,8 +53,47 @@
         private set
 
     fun setData(list: ArrayList<FollowDB>?, keyUser: KeyUser?) {
-        items = list
+        allItems = list
         this.keyUser = keyUser
+        applyNameFilter()
+    }
+
+    /** Text that a username must contain for its row to show; empty shows every row. */
+    private var nameFilter: String = ""
+
+    /**
+     * Shows only the rows whose username contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every row. The filter outlasts setData. While it is on, a caller
+     * that changes its list must call setData again. A row that gets hidden loses its pick.
+     */
+    fun setNameFilter(query: String?) {
+        nameFilter = query?.trim().orEmpty()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        val all = allItems
+        if (all == null || nameFilter.isEmpty()) {
+            items = all
+            return
+        }
+        val matches = ArrayList<FollowDB>()
+        for (item in all) {
+            if (item.username?.contains(nameFilter, ignoreCase = true) == true) {
+                matches.add(item)
+            } else {
+                // A hidden pick could be confirmed as key user without being seen.
+                item.isSelect = false
+            }
+        }
+        items = matches
+    }
+
+    /** Removes once from the caller's list, since items may be that same list. */
+    private fun removeRow(row: FollowDB) {
+        allItems?.remove(row)
+        applyNameFilter()
     }
 
     fun setKeyUser(keyUser: KeyUser?) {
@@ -141,12 +186,12 @@
                     }
                     FansAct.tabFollow() -> {
                         api.followUser(row.uid, "del", null)
-                        items?.remove(row)
+                        removeRow(row)
                         followCallback?.onFollowRemoved(row)
                     }
                     else -> {
                         api.blockUser(row.uid, "del", null)
-                        items?.remove(row)
+                        removeRow(row)
                     }
                 }
                 // Redraws every row, since a removal shifts positions and a toggle changes button
